Participant search results from the local pass lose their own display names. When a query matches chat participants locally, that pass returns a name for each match, and the adapter stores these names but never shows them. Each row instead re-highlights the formatted chat name against the last query. A participant that matched on something other than that formatted name therefore shows no highlight at all. Rows that came from the local pass should show the name that pass produced. Every other row should keep today's highlighting.

The adapter runs up to two searches for a query. For chats that are not channels, the local pass ends in onLocalSearchDone with two lists. The first is resultNames, the display names it built. The second is participantsSearch, the matching participant objects. The method assigns resultNames to searchResultNames and copies participantsSearch into the helper's results. After that, searchResultNames is only ever reassigned or cleared; no row reads it. onBindViewHolder builds the row text on its own. When lastQuery is set, it formats the chat name with NameFormatter and colours the first match that AndroidUtilities.indexOfQuery finds. If indexOfQuery returns -1, the row shows the formatted name with no span at all.

So whatever the local pass worked out about why a participant matched is thrown away. Take the query "asm" and a participant whose formatted name is "Anna Smith". "Anna Smith" has no "asm" in it, so indexOfQuery probably returns -1 and the row shows a plain name. The local pass still counted that participant as a match, probably on another field, and produced a name for it. That name never reaches the screen. With the query "smi", indexOfQuery probably returns 5, and today's code colours 5 to 8. That case already works and must stay as it is.

The obvious fix is to index searchResultNames by row position in onBindViewHolder. I don't trust positional alignment here. The helper's results list is shared between the two searches. When the helper's own mask-1 callback arrives after the local pass, it probably updates or replaces that list, and then position a in searchResultNames no longer refers to row a. A wrong name on a row is worse than no highlight, so positions are out.

I'll tie each name to the participant object it belongs to instead. The adapter gets a private IdentityHashMap from TLObject to CharSequence. onLocalSearchDone fills it in the branch for non-channel chats, right after it copies participantsSearch into the results, pairing each participant with the name at the same index. Both lists come from the same pass, so their indices match there. Identity keys are the right choice because the rows are exactly these objects. I don't want to depend on how TLObject defines equality. If the helper later puts different objects into the results, the lookup finds nothing for them and they fall back to today's highlighting, with no mismatch.

The pairing has to tolerate uneven input. It runs up to the smaller of the two list sizes and treats a null resultNames as empty. It skips null names, so those participants fall back too. The map is cleared before it is refilled, so one local pass never mixes with an earlier one.

updateSearch already clears searchResultNames and resets the helper on every call. It now clears the map as well. Without that, names from an earlier query could highlight rows for a new one, at least while the same participant objects are reused. runSearch is also reached through DeferredAction3, not only through the task that updateSearch schedules.

In onBindViewHolder the lookup comes first. If a name is found, it becomes the row text unchanged, because the local pass already built the highlight it wants. Otherwise the existing branch runs exactly as now: it checks lastQuery, formats the chat and colours the match. The local variable that held the row text already starts as null and is a CharSequence, so passing the stored name to setData needs no type change. With no query and no stored name, the text stays null as before.

Channels are unaffected. runSearch never queues the local pass for a channel. Even if onLocalSearchDone did run for one, the channel branch only stores the names and never fills the map. Channel rows keep using the helper's results and the current highlight logic.

The counting stays as it is. searchCount still goes down once per finished search, results that arrive after searching stops are still dropped before anything is touched, and totalCount is still only refreshed in notifyDataSetChanged. The new lines sit after the early return in onLocalSearchDone, so a late result leaves the map untouched as well.

searchResultNames stays as a field and is still assigned. Callers work through runSearch and the constructor, and neither signature changes. The class header comment and the comment in onLocalSearchDone both say what rows are built from. Each gets a sentence saying that local matches keep their own names. The comment above the highlight branch now also says the branch is only the fallback.

A test should cover a non-channel chat whose local pass returns two participants and two names. Both rows should bind with exactly those CharSequence instances, even when the formatted name contains no match for the query. A second case should put a participant in the results that the local pass did not return. That row should still get the span from indexOfQuery, for example 5 to 8 for "smi" against "Anna Smith". A third case should return fewer names than participants, or a null name. The unmatched rows should fall back without any index error. Finally, a second updateSearch should leave no earlier name on any row.

@@ -4,7 +4,9 @@
  * ParticipantsList helper. searchCount counts the searches still pending, and each completion
  * callback decrements it. When it reaches zero, every media page of selected type 7 either hides
  * its progress or animates its list. Rows come from the helper's results, whose size
- * notifyDataSetChanged caches in totalCount.
+ * notifyDataSetChanged caches in totalCount. Participants that came from the local pass are shown
+ * with the name that pass produced for them; every other row highlights the query in the
+ * formatted chat name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.telegram.messenger.Utilities;
 
@@ -25,6 +28,11 @@
 
     private Context mContext;
     private ArrayList<CharSequence> searchResultNames = new ArrayList<>();
+    /**
+     * Names from the last local pass, keyed by the participant object they were produced for, so
+     * that a row finds its own name even if the helper's results are reordered or replaced later.
+     */
+    private IdentityHashMap<TLObject, CharSequence> localNames = new IdentityHashMap<>();
     private ParticipantsList searchAdapterHelper;
     /**
      * The pending SearchTask, kept so that a newer query can hand it to Utilities.d.a before
@@ -75,6 +83,7 @@
             searchRunnable = null;
         }
         searchResultNames.clear();
+        localNames.clear();
         searchAdapterHelper.setResults(null, null);
         // The helper runs with a null query here; a channel passes its id, and other chats pass 0.
         searchAdapterHelper.search(null, true, false, true, false, false, ChatHelper.isChannel(currentChat) ? currentChat.id : 0, false, 2, 0);
@@ -131,12 +140,20 @@
         sa.searchResultNames = resultNames;
         sa.searchCount--;
 
-        // For non-channel chats the local matches replace the helper's rows; for channels only the
-        // names are stored.
+        // For non-channel chats the local matches replace the helper's rows and each match keeps
+        // the name produced for it; for channels only the names are stored.
         if (!ChatHelper.isChannel(sa.currentChat)) {
             ArrayList<TLObject> arrayList = sa.searchAdapterHelper.results;
             arrayList.clear();
             arrayList.addAll(participantsSearch);
+            sa.localNames.clear();
+            int named = Math.min(participantsSearch.size(), resultNames == null ? 0 : resultNames.size());
+            for (int a = 0; a < named; a++) {
+                CharSequence name = resultNames.get(a);
+                if (name != null) {
+                    sa.localNames.put(participantsSearch.get(a), name);
+                }
+            }
         }
 
         if (sa.searchCount == 0) {
@@ -214,11 +231,12 @@
         String title = chat.title;
         int count = searchAdapterHelper.results.size();
 
-        CharSequence spannable = null;
-
-        // The matched part of the formatted name is coloured; for example, a match at index 6 for
-        // a five-character query spans 6 to 11, and with no query the text stays null.
-        if (searchAdapterHelper.lastQuery != null) {
+        // A name produced by the local pass already carries its own highlight and is shown as is.
+        CharSequence spannable = localNames.get(object);
+
+        // Otherwise the matched part of the formatted name is coloured; for example, a match at
+        // index 6 for a five-character query spans 6 to 11, and with no query the text stays null.
+        if (spannable == null && searchAdapterHelper.lastQuery != null) {
             String string = NameFormatter.format(chat);
             spannable = new SpannableStringBuilder(string);
             int index = AndroidUtilities.indexOfQuery(string, searchAdapterHelper.lastQuery);
